The download overlay pops on and off abruptly. Starting a download makes it appear instantly over the site view, and the close button or a back press makes it vanish the same way. Both moments should be a short fade. While the overlay fades out, it should already count as hidden for callers and should stop blocking touches. Starting a new download during a fade-out should bring the overlay back reliably instead of letting the old fade hide it. Tearing the downloader down mid-fade must leave nothing behind.

Today every change to the overlay's visibility is a direct call on `mDownloadingViewRoot`. `startDownload` sets it to `View.VISIBLE`. The close button's click listener and `cancelDownloadAndHide` set it to `View.INVISIBLE`. `isVisible` only reads `getVisibility()`. Nothing animates in between, so the full-screen panel with its thumbnail and progress text appears and disappears in a single frame. That is jarring given how much of the parent it covers.

The fade needs two entry points that every show and hide in this class goes through. One is a package-visible `showDownloadingView`, which `startDownload` calls in place of its first `setVisibility`. The other is `hideDownloadingView`, which both the close button and `cancelDownloadAndHide` call. I keep them package-visible rather than private because the delayed hide after a successful download probably lives in the listener, which already reaches into this class's package-visible fields. That listener can switch to the fading hide later. It is not touched now, so that one hide stays abrupt.

I use an `AlphaAnimation` started with `startAnimation` instead of the property animator. The old-style view animation works on any API level the project targets and needs only two imports from `android.view.animation`. It also never leaves the view's real alpha changed. That matters because `WebGifDownloaderAd` digs into the same view tree and might show or lay out parts of it itself. An alpha left at 0 after an interrupted property animation would make the overlay invisibly present, which is the worst outcome for a view that swallows touches. A `FADE_DURATION_MS` of 200 keeps the fade short enough that it never feels like a delay.

The hard part is that the overlay stays `VISIBLE` for the length of the fade-out, and several behaviours hang on that. A boolean `mHiding` marks the window between the request to hide and the end of the fade. `isVisible` now returns true only when the view is `VISIBLE` and `mHiding` is false. The explorer uses `isVisible` to decide whether a back press should cancel the download or do its normal work. A download the user has already dismissed must not swallow a second back press just because it is still fading.

The touch listener returns `!mHiding` instead of always `true`. While the overlay is shown it still swallows every event, as before. During the fade-out it lets events fall through to whatever lies below in the parent. Otherwise the user would tap on a panel that is visibly going away and nothing would happen.

In `hideDownloadingView`, the fade-out's `AnimationListener` sets the view `INVISIBLE` in `onAnimationEnd`, but only while `mHiding` is still true, and clears the flag. That check is needed because the fade can be cut short. When `startAnimation` or `clearAnimation` replaces a running animation, the platform may report the end of the old one immediately. Without the check, a show that interrupts a fade-out would be undone by the fade-out's own end callback.

There is one case where no animation would ever run: the overlay is not actually on screen, for example because an ancestor is hidden or the view is detached. Then `onAnimationEnd` might never arrive, and the view would stay `VISIBLE` with `mHiding` set. That would report hidden while letting touches through once it is shown again. So when `isShown()` is false, or the view is not `VISIBLE` to begin with, the method clears any animation and sets `INVISIBLE` at once. This also keeps the old end state for a view that was somehow `GONE`. Before, `cancelDownloadAndHide` always forced `INVISIBLE`, and it still does. A repeated hide while `mHiding` is already set simply returns, so pressing the close button twice does not restart the fade.

`showDownloadingView` remembers whether a fade-out was running, clears `mHiding` and then clears the animation. Because the flag is already false, any end callback from the interrupted fade-out leaves the view alone. The method then sets the view `VISIBLE` and fades it in from 0. It fades in whenever the view was not `VISIBLE` or was in the middle of hiding. If the overlay is already fully shown, for example when a second GIF is tapped while the first is still downloading, it only stays visible without flashing. `startDownload` keeps the rest of its order: progress bar, thumbnail, title, text, then cancelling the previous task and starting the new one.

`destroy` cancels the task as before. It then sets `mHiding` to false and clears the animation before `removeView`. A pending fade-out therefore cannot call back into a view that has already left its container. `cancelDownloadAndHide` keeps its order of hiding first and cancelling second. The close button likewise keeps cancelling first and hiding second.

As an example, take a download running with the overlay fully shown and the user pressing back. Today `cancelDownloadAndHide` makes `getVisibility()` `INVISIBLE` immediately and `isVisible` returns false. With the fade, `getVisibility()` is still `VISIBLE` right after the call, but `mHiding` is true, so `isVisible` already returns false and touches pass through. About 200 ms later `onAnimationEnd` sets `INVISIBLE` and clears the flag. A second back press inside that window goes to the explorer's normal handling, exactly as it does now.

Second example: the user closes the overlay and, within the fade, taps another GIF. Today `startDownload` just sets `VISIBLE` again. With the fade, `showDownloadingView` sees the hide in progress and resets `mHiding` to false. Clearing the fade-out may deliver its end callback, but the flag is false, so the view stays `VISIBLE`. A fade-in from alpha 0 then starts, and `isVisible` returns true at once.

Outside callers keep every signature they use: `startDownload`, `isVisible`, `cancelDownloadAndHide`, `destroy`, `getDownloadViewRoot`, the package fields the listener reads, and `cancelCurrentDownloadTask`. The only observable difference is timing. The view's visibility flips to `INVISIBLE` about 200 ms after the hide request instead of immediately, while `isVisible` flips at once. The comment on `isVisible` and the one in the touch listener are updated to say so.

A test should pin down four things. After `cancelDownloadAndHide`, `isVisible` is false immediately and the view becomes `INVISIBLE` once the animation finishes. `startDownload` during a fade-out ends with the view `VISIBLE` and `isVisible` true even after the interrupted animation reports its end. `destroy` during a fade-out removes the view without it being touched afterwards. Hiding a detached or already invisible overlay sets `INVISIBLE` synchronously. With an animation clock that can be advanced, each can be checked directly against `getVisibility()`.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.android.referenceimpls.ui.RecyclingImageView;
@@ -35,6 +37,14 @@
 	 * One listener is shared by every task this downloader starts.
 	 */
 	private UrlFileDownloadTask$IUrlFileDownloadListener mUrlFileDownloadListener = new WebGifDownloadListener(this);
+	/**
+	 * Length of the fade used when the overlay is shown or hidden.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+	/**
+	 * True while the overlay is fading out: it is still VISIBLE but already counts as hidden.
+	 */
+	private boolean mHiding;
 	
 	public WebGifDownloader(GifBaseActivity activity, GifWebSite gifWebSite, ViewGroup parentView, ImageFetcher imageFetcher) {
 		mActivity = activity;
@@ -49,8 +59,8 @@
 		mDownloadingViewRoot.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Do nothing, swallow the event
-				return true;
+				// Swallow the event while the overlay is shown; let it through while it fades out
+				return !mHiding;
 			}
 		});
 		mDownloadingImage = (RecyclingImageView)mDownloadingViewRoot.findViewById(R.id.gif_site_downloading_image);
@@ -61,24 +71,26 @@
 			@Override
 			public void onClick(View v) {
 				cancelCurrentDownloadTask();
-				mDownloadingViewRoot.setVisibility(View.INVISIBLE);
+				hideDownloadingView();
 			}
 		});
 	}
 	
 	public boolean isVisible() {
 		// True from startDownload until the close button, cancelDownloadAndHide or the delayed
-		// hide after a successful download.
-		return mDownloadingViewRoot.getVisibility() == View.VISIBLE;
+		// hide after a successful download. A fade-out in progress already counts as hidden.
+		return mDownloadingViewRoot.getVisibility() == View.VISIBLE && !mHiding;
 	}
 	
 	public void cancelDownloadAndHide() {
-		mDownloadingViewRoot.setVisibility(View.INVISIBLE);
+		hideDownloadingView();
 		cancelCurrentDownloadTask();
 	}
 	
 	public void destroy() {
 		cancelCurrentDownloadTask();
+		mHiding = false;
+		mDownloadingViewRoot.clearAnimation();
 		mContainer.removeView(mDownloadingViewRoot);
 	}
 	
@@ -91,7 +103,7 @@
 	}
 	
 	public void startDownload(WebGif webGif) {
-		mDownloadingViewRoot.setVisibility(View.VISIBLE);
+		showDownloadingView();
 		mDownloadingPregressBar.setVisibility(View.VISIBLE);
 		// Without a thumbnail, the GIF's own URL is loaded as the preview.
 		mImageFetcher.loadImage(webGif.Thumbnail != null ? webGif.Thumbnail : webGif.Url, mDownloadingImage);
@@ -113,6 +125,60 @@
 		mDownloadFilesTask.execute(webGif.Url);
 	}
 	
+	/**
+	 * Makes the overlay visible, fading it in unless it is already fully shown. A fade-out that is
+	 * still running is abandoned so the overlay stays on screen.
+	 */
+	void showDownloadingView() {
+		boolean wasHiding = mHiding;
+		mHiding = false;
+		mDownloadingViewRoot.clearAnimation();
+		boolean wasShown = mDownloadingViewRoot.getVisibility() == View.VISIBLE;
+		mDownloadingViewRoot.setVisibility(View.VISIBLE);
+		if (!wasShown || wasHiding) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION_MS);
+			mDownloadingViewRoot.startAnimation(fadeIn);
+		}
+	}
+	
+	/**
+	 * Fades the overlay out and makes it invisible when the fade ends. When the overlay is not on
+	 * screen no animation would run, so it is hidden at once.
+	 */
+	void hideDownloadingView() {
+		if (mHiding) {
+			return;
+		}
+		if (mDownloadingViewRoot.getVisibility() != View.VISIBLE || !mDownloadingViewRoot.isShown()) {
+			mDownloadingViewRoot.clearAnimation();
+			mDownloadingViewRoot.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mHiding = true;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later show or destroy clears the flag, and then the overlay must stay as it is.
+				if (mHiding) {
+					mHiding = false;
+					mDownloadingViewRoot.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mDownloadingViewRoot.startAnimation(fadeOut);
+	}
+	
 	public View getDownloadViewRoot() {
 		return mDownloadingViewRoot;
 	}
